The asset search list registers each of its single-entry sections with its own hand-written call. Each call repeats a trailing number that has to fit the key: 2 beside a named section, 3 beside a null key. Nothing ties the two together, so a new or changed section can easily get a mismatched pair. The "all_crypto_header" section also tests for rows separately from the branch that adds the rows. Please rework this so that the pairing is decided once and everything that needs rows sits together. Sections, keys, order and conditions must stay exactly as they are.

The invoke function registers six sections that consist of one entry each: "networks", "popular", the block for DepositFromExchange, "all_crypto_header", "footer" and "loader". Each of them spells out a full DefaultArgs.runWithDefaults call with the receiver, a key, a ComposableBlock and a trailing Int. The "popular" call takes ten lines and the "footer" call takes thirteen. The conditions that decide which section appears are therefore spread thinly between long argument lists.

The trailing Int is the weak point. The five named sections pass 2, while the DepositFromExchange block passes a null key together with 3. The Int is probably a mask that tells runWithDefaults which arguments to replace with their defaults. That would explain why the value changes exactly when the key is null. Whatever its precise meaning, the rule in these lines is consistent: a string key goes with 2 and a null key goes with 3.

At present that rule exists only as a coincidence across six call sites. Someone who gives the DepositFromExchange block a name has to remember to change 3 to 2 as well. Someone who copies that block to start a new named section carries the 3 along. Both mistakes would compile, since the key and the Int are independent arguments. If the Int is indeed a mask, a wrong value would probably make the key disappear silently.

So I want one private function, addSection, that takes the receiver, a nullable String key and the finished ComposableBlock. It derives the Int from the key, 3 for null and 2 otherwise, and then makes the single runWithDefaults call. All six single-entry sections go through it. The pairing then cannot drift, because no call site states the number any more.

I considered naming the two numbers as constants and leaving the calls as they are. That would make the values easier to read, but each call site would still choose its own constant, so a mismatch would remain possible. I also considered letting the function build the ComposableBlock from a content object. That would require a common parameter type for NetworksLambda, ComposeLambda5, DispatchLambda and the others, and I would have to guess it. Passing the finished ComposableBlock avoids the guess, and it keeps each block's integer key beside the content it belongs to.

The entries registered through DefaultArgs.subscribeWithDefaults stay outside this function. They take a count and a key function instead of a single key, so the null-or-named rule does not describe them. Forcing both shapes through one function would need extra parameters that most sections ignore.

The second awkward spot is the "all_crypto_header" section. Today it sits in its own if statement, which tests itemCount > 0 && !viewState.isFiltered and then nests a test of viewState.showHeader. Directly afterwards a second if statement tests itemCount > 0 again for the rows. Since the header can only appear together with rows, I move it to the top of the row branch and join the two remaining tests into !viewState.isFiltered && viewState.showHeader. The branch then holds the header, the rows and the footer, and its else holds the loader.

The order of registration survives this move. The header is still registered immediately before the subscribeWithDefaults call for the rows, because it is the first statement in the branch. The short-circuit behaviour survives too: with no rows, neither isFiltered nor showHeader is read, and showHeader is read only when isFiltered is false. The itemCount property is a val on this object, so testing it once instead of twice cannot give a different answer.

Take itemCount 5 with isFiltered false and showHeader true. Under the present lines the outer header condition holds, showHeader holds, and "all_crypto_header" is registered with 2. Then itemCount > 0 is tested a second time and the rows follow. Under the new lines itemCount > 0 is tested once, the joined condition holds, and addSection receives the key "all_crypto_header", picks 2 and makes the same call before the rows. With isFiltered true, both versions skip the header and go straight to the rows. With itemCount 0, both skip the header and register "loader", even when loadState is End.

The null key is the other case worth following through. When assetValue is a DepositFromExchange and AssetModes.isErrorWithFlag returns false for it, the present lines register "popular" with 2 and then the block with key 544375645 under a null key with 3. Under the new lines the first addSection call has the key "popular" and picks 2, while the second has a null key and picks 3. The arguments that reach runWithDefaults are equal in both calls, including the ComposableBlock numbers, which I carry over unchanged because they probably identify the composed content.

A few things have to move along with the code. The explanation of the header condition goes into the row branch with the condition it describes, and its example of itemCount 5 with isFiltered true remains correct. The comment at the top of the file should say that single-entry sections share one registration path, so that the next person who adds a section uses it. The new function is private, so the constructor, the fields and invoke look the same to callers.

A test should pin down the sequence of registrations rather than the private function. If DefaultArgs can be observed in a test, which still has to be checked, I would record the key and the trailing Int of every runWithDefaults call. The useful cases are a DepositFromExchange mode, which must produce exactly one null key with 3, and itemCount 5 with the four combinations of isFiltered and showHeader, where only false and true gives the header. An itemCount of 0 with loadState End must still give "loader" and neither header nor footer. Finally, itemCount 5 with loadState End and DefaultAssetMode.INSTANCE must give "footer" after the rows.

@@ -3,6 +3,8 @@
  * order: networks, the popular block, an optional all-crypto header, the item rows, then either a
  * footer or a loader. Which sections appear depends on searchData.mode, the viewState flags,
  * itemCount and loadState. The callbacks are only handed to the blocks and are never called here.
+ * Every section that consists of a single entry is registered through addSection; only the popular
+ * rows and the item rows are registered by count.
  */
 package unnamed
 
@@ -19,12 +21,7 @@
     @JvmField val footerAction: () -> Unit
 ): (DefaultArgs) -> Unit {
     override fun invoke(o: DefaultArgs) {
-        DefaultArgs.runWithDefaults(
-            o,
-            "networks",
-            ComposableBlock(NetworksLambda(searchData, networksAction, 0), true, -1773236333),
-            2
-        )
+        addSection(o, "networks", ComposableBlock(NetworksLambda(searchData, networksAction, 0), true, -1773236333))
 
         // The mode is read once and used both for the popular section and for the footer check.
         val assetValue = searchData.mode
@@ -32,24 +29,10 @@
         // An error-with-flag mode skips the whole popular section, including both the deposit
         // block and the popular rows.
         if (!AssetModes.isErrorWithFlag(assetValue)) {
-            DefaultArgs.runWithDefaults(
-                o,
-                "popular",
-                ComposableBlock(
-                    ComposeLambda5(12, viewState, searchData),
-                    true,
-                    -749229416
-                ),
-                2
-            )
+            addSection(o, "popular", ComposableBlock(ComposeLambda5(12, viewState, searchData), true, -749229416))
 
             if (assetValue is DepositFromExchange) {
-                DefaultArgs.runWithDefaults(
-                    o,
-                    null,
-                    ComposableBlock(ComposeLambda5(viewState, primaryAction, 13), true, 544375645),
-                    3
-                )
+                addSection(o, null, ComposableBlock(ComposeLambda5(viewState, primaryAction, 13), true, 544375645))
             } else {
                 // Registers viewState.popular.items.size entries with keys from
                 // DispatchingFunction3, so an empty popular list adds none.
@@ -68,20 +51,13 @@
             }
         }
 
-        // The header needs rows, an unfiltered view and showHeader all at once. For example,
-        // itemCount 5 with isFiltered true shows the rows but no header.
-        if (itemCount > 0 && !viewState.isFiltered) {
-            if (viewState.showHeader) {
-                DefaultArgs.runWithDefaults(
-                    o,
-                    "all_crypto_header",
-                    ComposableBlock(DispatchLambda(9, searchData), true, 1042244097),
-                    2
-                )
+        if (itemCount > 0) {
+            // The header needs rows, an unfiltered view and showHeader all at once. For example,
+            // itemCount 5 with isFiltered true shows the rows but no header.
+            if (!viewState.isFiltered && viewState.showHeader) {
+                addSection(o, "all_crypto_header", ComposableBlock(DispatchLambda(9, searchData), true, 1042244097))
             }
-        }
 
-        if (itemCount > 0) {
             // The itemCount rows use a key function built on indexedStore, and every row block
             // shares the same selection set and callbacks.
             DefaultArgs.subscribeWithDefaults(
@@ -100,27 +76,20 @@
             // The footer appears only once loading has ended and the mode is DefaultAssetMode.
             // With itemCount 0 the loader shows instead, even when loadState is End.
             if (loadState == LoadState.End && assetValue == DefaultAssetMode.INSTANCE) {
-                DefaultArgs.runWithDefaults(
-                    o,
-                    "footer",
-                    ComposableBlock(
-                        ComposeSlotLambda(
-                            22,
-                            footerAction
-                        ),
-                        true,
-                        -570766171
-                    ),
-                    2
-                )
+                addSection(o, "footer", ComposableBlock(ComposeSlotLambda(22, footerAction), true, -570766171))
             }
         } else {
-            DefaultArgs.runWithDefaults(
-                o,
-                "loader",
-                ComposableBlock(LoadStateLambda(loadState, 2), true, 2138637879),
-                2
-            )
+            addSection(o, "loader", ComposableBlock(LoadStateLambda(loadState, 2), true, 2138637879))
         }
     }
+
+    /*
+     * Registers a section made of one entry. The last argument of runWithDefaults has to agree with
+     * the key: 2 goes with a named section and 3 goes with a null key. It is derived from the key
+     * here, so callers never state it themselves.
+     */
+    private fun addSection(o: DefaultArgs, key: String?, block: ComposableBlock) {
+        val defaults = if (key == null) 3 else 2
+        DefaultArgs.runWithDefaults(o, key, block, defaults)
+    }
 }
